The snore record tests barely pin down the recent window. The DAO test stores a single ten-day-old snore and expects an empty result, so a window several days too wide still passes, and so does a query that returns nothing. The dialog test stores only a fresh snore, so it cannot notice an old one being listed. Please cover snores on both sides of the two-day limit, including a day-old one that must be kept, and check that the dialog leaves old snores out. All existing checks must stay.

The test name recentRecordsLeaveOutSnoresOlderThanTwoDays promises a two-day limit, but its only input is one record whose createTime lies 864,000,000 ms, or ten days, before now. The expected result is an empty list. That assertion holds for any window shorter than ten days, and it also holds for a query that never returns anything. The name therefore claims more than the data proves.

Two concrete inputs show the gap. Suppose getRecentSleepRecords used a seven-day window by mistake: the ten-day-old "Snoring" record is still left out, and the present test passes. With a snore that is three days old, the same mistaken query returns it, and a test expecting only newer snores fails. In the other direction, if the window shrank to a few hours, the present ten-day input again gives an empty list and passes, whereas a snore stored one day ago would go missing and show the error.

The dialog test has a similar blind spot. It stores one record with the current time and reads the label of the first row, so it never asks whether anything else is listed. According to the header comment, the DAO query is what stands behind the dialog, so the dialog probably shows exactly what that query returns. Storing a ten-day-old snore next to the fresh one and requiring exactly one item checks this from the user's side. The label assertion on the first row stays as it is.

For that count I use list.adapter?.itemCount and not list.childCount. The list is laid out at 1000 by 1000, and childCount only covers rows that were created during that layout. If a row were tall enough to fill the height, childCount would be 1 even with two records in the adapter, and the check would prove nothing. The adapter's count does not depend on the row height. If the adapter were missing, the safe call would give null, which does not equal 1, so the test would still fail.

More records mean more copies of the same SleepRecord block with status 12 and a hand-computed createTime. I therefore put that block into a private helper, storeSnore, which takes the sound and an age in whole days that defaults to 0. The comment about how SnoreMonitoringActivity.saveSleepRecord stores a snore moves along with it. The age is multiplied by 24 and by 3_600_000L, so the arithmetic ends in Long, and 10 days still gives 864,000,000 ms. The helper always sets spareInt1 to 3, which the ten-day record in the DAO test does not set today. That should not matter to a query about age, and it makes the record look like the one in the dialog test.

The new DAO case stores snores aged zero, one and three days under three different sounds. It expects "Light snoring" and "Snoring" back, while the three-day-old "Loud snoring" stays out. I avoid ages of exactly two days or a few minutes either side of it. Whether the limit counts exact hours or calendar days still has to be checked in the query, and a test on the edge could depend on the time of day. One and three days are clear of the limit under either reading.

The order in which the query returns records is not something the present assertions settle, so the new case should not fix it by accident. I sort the result by createTime before comparing, which puts the day-old snore first. Comparing lists rather than sets also means that a record returned twice makes the test fail.

The existing ten-day case remains with its empty expectation, because it covers the situation where nothing recent is stored. The header comment says that the first test stores one snore record and describes only two tests, so it has to be rewritten to match. Only test code is affected, and the existing test names are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests SnoreRecordDialogFragment and the DAO query behind it. The first test stores one snore
- * record, shows the dialog over SnoreNoticeActivity, lays out its list by hand so a row exists,
- * checks the row's sound label, and then closes the dialog. The second test checks that
- * getRecentSleepRecords leaves out a snore stored ten days ago.
+ * Tests SnoreRecordDialogFragment and the DAO query behind it. The first test stores one recent
+ * and one ten-day-old snore, shows the dialog over SnoreNoticeActivity, lays out its list by hand
+ * so a row exists, checks that only the recent snore is listed and has the right sound label, and
+ * then closes the dialog. The other tests check getRecentSleepRecords on its own: a snore stored
+ * ten days ago is left out, and of snores on both sides of the two-day limit only the newer ones
+ * are returned.
  */
 package com.selnolio.smart_home.snore
 
@@ -33,12 +35,19 @@
     @After
     fun clearRecords() = AppRoomDataBase.getInstance().clearAllTables()
 
+    // SnoreMonitoringActivity.saveSleepRecord: snore (type 2) is stored as status 12, the sound in spareStr1
+    private fun storeSnore(sound: String, daysAgo: Int = 0) {
+        AppRoomDataBase.getInstance().getSleepRecordDao().insert(SleepRecord().apply {
+            status = 12; spareStr1 = sound; spareInt1 = 3
+            createTime = System.currentTimeMillis() - daysAgo * 24 * 3_600_000L
+        })
+    }
+
     @Test
     fun recordDialogListsStoredSnores() {
-        // SnoreMonitoringActivity.saveSleepRecord: snore (type 2) is stored as status 12, the sound in spareStr1
-        AppRoomDataBase.getInstance().getSleepRecordDao().insert(SleepRecord().apply {
-            status = 12; spareStr1 = "Snoring"; spareInt1 = 3; createTime = System.currentTimeMillis()
-        })
+        storeSnore("Snoring")
+        // Well outside the recent window, so the dialog must not list it.
+        storeSnore("Loud snoring", daysAgo = 10)
         // The notice activity only serves as a host whose FragmentManager shows the dialog.
         val activity = Robolectric.buildActivity(SnoreNoticeActivity::class.java).setup().get()
         SnoreRecordDialogFragment.newInstance().show(activity.supportFragmentManager, null)
@@ -51,6 +60,8 @@
         // 1000 makes the first item a child, so getChildAt(0) can find it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
+        // The adapter's count also covers items that did not fit into the layout above.
+        assertEquals(1, list.adapter?.itemCount)
         assertEquals("Snoring", list.getChildAt(0).findViewById<TextView>(R.id.tvVoiceType).text.toString())
         dialog.mRootView.findViewById<View>(R.id.imgClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,9 +71,19 @@
     @Test
     fun recentRecordsLeaveOutSnoresOlderThanTwoDays() {
         val dao = AppRoomDataBase.getInstance().getSleepRecordDao()
-        // 10 × 24 × 3,600,000 ms is 864,000,000 ms, or ten days before now, well outside the
-        // recent window.
-        dao.insert(SleepRecord().apply { status = 12; spareStr1 = "Snoring"; createTime = System.currentTimeMillis() - 10 * 24 * 3_600_000L })
+        storeSnore("Snoring", daysAgo = 10)
         assertEquals(listOf<String>(), dao.getRecentSleepRecords().map { it.spareStr1 })
     }
+
+    @Test
+    fun recentRecordsKeepSnoresWithinTwoDays() {
+        val dao = AppRoomDataBase.getInstance().getSleepRecordDao()
+        // One and three days lie clearly on either side of the two-day limit.
+        storeSnore("Snoring")
+        storeSnore("Light snoring", daysAgo = 1)
+        storeSnore("Loud snoring", daysAgo = 3)
+        // Sorted oldest first, so the check does not depend on the order of the query.
+        val recent = dao.getRecentSleepRecords().sortedBy { it.createTime }
+        assertEquals(listOf("Light snoring", "Snoring"), recent.map { it.spareStr1 })
+    }
 }
